The switch dialog opens with the project's current path in its URL field. Once the user types over that text or picks something else with the browse button, the starting path is gone from the dialog, and the only way back is to cancel and open it again. Please add a "Reset" button next to the browse button that puts back the path the dialog opened with. It should be usable only while the field differs from that path. Dialogs built on this one will show the button too. What OK, Cancel and the path lookup return should not change.

The constructor writes currentPath into pathField and then forgets it. The field is both the only display of the starting path and the place where the user composes the new one, so the first keystroke over a selection destroys the only copy the dialog has. The row in createContentPanel offers a label, the field and the browse button, and none of these leads back. For a switch this matters, because the target is usually a variation of the present path, and after a wrong turn the user wants to start again from it.

Take a dialog opened with "/trunk" where the user replaces the text with "/branches/a". Today the field holds "/branches/a" and nothing in the row can produce "/trunk" again. With the new button, the field starts as "/trunk" with Reset disabled; on the change to "/branches/a" the button becomes enabled; pressing it makes the field read "/trunk" and disables the button again. Typing "/trunk" back by hand disables it as well, because the comparison is on the text and not on whether an edit took place.

I considered a read-only line showing the current path above the field. It would inform the user but still leave them to retype or copy the text, and it would repeat the field's content in the common case where nothing has been touched yet. A button solves the actual need with one press. I also considered leaving it always enabled, which would be shorter, but then it would invite a press that does nothing. A document listener on pathField keeps the state right for typing, pasting and programmatic changes alike, so a path that the browse listener writes into the field, as it probably does through setText, is covered without touching that listener.

Construction order needs care. The comment above the setText call says the content panel is built before that line, which means it happens inside the super call. The new resetButton field therefore must not have an initialiser: an explicit null on resetButton would run after super returns and wipe the button just created. pathField is already declared bare, and I do the same for the two new fields. It also means the first setText fires the listener while initialPath is still null. Comparing as pathField.getText().equals(initialPath) is safe there: it gives false, the button is briefly enabled, and the explicit updateResetButton call right after initialPath is assigned settles it.

I take initialPath from pathField.getText() after setText and not from currentPath directly. If a caller passes null, the field's text is the empty string, and so is initialPath, so the button starts disabled and Reset clears whatever was typed. The same holds if the text field normalises its input, for instance by filtering newlines: the remembered value is what the user really saw, and equality with it can be reached again. The comparison is exact, so a trailing space counts as a difference, which is right since that space would be part of the path handed back.

The EAST slot of a BorderLayout holds one component, so adding a second button there would push out the browse button. I put both in a small panel with the same 5 pixel gaps and place that panel in EAST. The field loses some width to the extra button, which seems acceptable. After a reset I request focus for the field, because the button disables itself and the user is most likely about to edit the path. The label goes through LanguageManager like "URL:"; whether the translations contain an entry for "Reset" still has to be checked.

For callers the text remains the only result. One of them builds the dialog with an empty server path, returns early if showDialog is false and otherwise reads getPath; nothing in that sequence changes, since the button only sets the field's text. ProjectDialog extends this class, so it will probably show the button too, and its layout deserves a look. The helper methods and fields are private, so they add nothing to what subclasses can override.

A test should build the dialog with "/trunk" and check that Reset is disabled, set the field to "/branches/a" and check that it is enabled, then click it and expect "/trunk" from the field and a disabled button. A second case with a null starting path should expect an initially disabled button and an empty field after typing and resetting. A third should check that the browse button is still in the row, as that is what a careless layout would lose.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog with one URL field and a browse button, used to choose the path the project is
+ * Modal dialog with one URL field, a browse button and a reset button that brings back the
+ * path the dialog opened with. It is used to choose the path the project is
  * switched to. The superclass gets project, server path and connection as arguments and hands them
  * back through initArguments. createContentPanel reads those stored values, so initArguments must
  * run before it. showDialog returns true only for OK, after which getPath gives the field text.
@@ -8,12 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.branch.DialogUtils;
 import app.checkin.serial.NamedItem;
@@ -43,7 +48,10 @@
 		return result;
 	}
 
+	// Assigned while the super constructor runs, so these two must not have initialisers.
 	private JTextField pathField;
+	private JButton resetButton;
+	private String initialPath;
 	private String serverPath;
 	
 	private NamedItem project;
@@ -56,6 +64,39 @@
 		// pathField must already exist here, so the content panel has to be built before this
 		// line; the current path fills the field.
 		pathField.setText(currentPath);
+		// Taken from the field, so that a null path is remembered as the empty text it shows.
+		initialPath = pathField.getText();
+		updateResetButton();
+	}
+
+	/**
+	 * Creates the button that restores the opening path and keeps its state in step with the field.
+	 */
+	private JButton createResetButton() {
+		resetButton = new JButton(LanguageManager.getInstance().translate("Reset"));
+		resetButton.setMnemonic('R');
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pathField.setText(initialPath);
+				pathField.requestFocusInWindow();
+			}
+		});
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+		});
+		return resetButton;
+	}
+
+	private void updateResetButton() {
+		resetButton.setEnabled(!pathField.getText().equals(initialPath));
 	}
 	
 
@@ -84,7 +125,11 @@
 		browsePanel.setLayout(new BorderLayout(5, 5));
 		browsePanel.add(label, BorderLayout.WEST);
 		browsePanel.add(pathField, BorderLayout.CENTER);
-		browsePanel.add(browse, BorderLayout.EAST);
+		JPanel fieldButtons = new JPanel();
+		fieldButtons.setLayout(new BorderLayout(5, 5));
+		fieldButtons.add(browse, BorderLayout.WEST);
+		fieldButtons.add(createResetButton(), BorderLayout.EAST);
+		browsePanel.add(fieldButtons, BorderLayout.EAST);
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
